Every media source built by this factory uses the same fixed 8-second limits for connecting and for reading over HTTP. Apps on slow networks need more patience, and apps that want to fail over quickly need less. Let callers choose the two limits separately for sources created from then on, refusing values below one millisecond. Callers who choose nothing keep today's limits.

When the data-source chains for an item are built, a FallbackHttpDataSourceFactory is constructed with the user agent, the bandwidth meter and the literals 8000 and 8000, followed by two booleans. It is then handed to the preprocessing factory. Nothing a caller supplies reaches those two numbers: the constructor takes a context, services, a time delegate, a settings store and a handler, none of which feeds them. An app that wants to abandon a dead connection after three seconds, or wait fifteen for a slow origin, has no way to say so here.

I want the limits held as state on the factory, with one method that sets both. The tweaks configuration would be another natural home, but that means extending a configuration class outside this file, and this need can be met without it. Extra constructor parameters would disturb the existing construction, and the dependency injection code that provides this class should keep working untouched. A setter leaves it alone, and code that obtains the factory from the scope can still adjust it afterwards. Taking both values in one call keeps them consistent and makes the unit, milliseconds, plain in one place.

With no call, both fields start at 8000, so the fallback factory receives 8000 and 8000 as it does now. If a caller asks for 3000 to connect and 15000 to read, the next bundle passes 3000 and 15000, where the present literals would still give 8000 for each. The values are read when a bundle is built, so sources that already exist keep the limits they were created with. That is the behaviour I want, and the method's comment should say so.

Zero needs a decision. In HttpURLConnection a timeout of zero means waiting forever, and a negative one is rejected only when it is applied, far from the mistake. I therefore refuse anything below 1 with an IllegalArgumentException straight away. Both arguments are checked before either is stored, so a call with 3000 and 0 throws and leaves the earlier pair intact. The fields are plain ints, so the method is meant to be called from the same thread that creates sources; I see no reason to add locking for a setup call.

One thing to check is the argument order of the fallback factory's constructor. The third argument is probably the connect limit and the fourth the read limit, as in the platform library's own HTTP factories, but with two equal literals a mix-up would go unnoticed today. A test should therefore use two different values and confirm that each lands on the right side. It should also pin the 8000 defaults, the acceptance of 1, the rejection of 0 and of negatives in either position, and that a rejected call changes nothing. License requests probably go through a separate path, so I make no promise about them.

@@ -108,6 +108,12 @@
    * DRM session error events of every created source are delivered on this handler.
    */
   private final Handler mainHandler;
+  /**
+   * Connect and read timeout used until setHttpTimeouts is called.
+   */
+  private static final int DEFAULT_HTTP_TIMEOUT_MS = 8000;
+  private int connectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+  private int readTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
 
   public MediaSourceFactory(Context context, EventEmitter eventEmitter, ConfigService configService, DeficiencyService deficiencyService, DashTimeDelegate bitmovinDashMediaSourceTimeDelegate, PlayerSettings drmSessionManagerCache, Handler mainHandler) {
     this.context = context;
@@ -117,6 +123,26 @@
     this.dashTimeDelegate = bitmovinDashMediaSourceTimeDelegate;
     this.drmSessionManagerCache = drmSessionManagerCache;
     this.mainHandler = mainHandler;
+  }
+
+  /**
+   * Sets the HTTP timeouts for media sources created after this call. Sources that already exist
+   * keep the timeouts they were created with. Zero is refused because it would mean waiting
+   * forever.
+   *
+   * @param connectTimeoutMs The connect timeout in milliseconds, at least 1.
+   * @param readTimeoutMs    The read timeout in milliseconds, at least 1.
+   * @throws IllegalArgumentException If either timeout is below 1. Neither value is changed then.
+   */
+  public void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 1) {
+      throw new IllegalArgumentException("Connect timeout must be at least 1 ms");
+    }
+    if (readTimeoutMs < 1) {
+      throw new IllegalArgumentException("Read timeout must be at least 1 ms");
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   /**
@@ -419,7 +445,8 @@
     MediaSourceFactories.configureBandwidthEstimator(bandwidthMeter, getConfiguration());
 
     String userAgent = com.bitmovin.player.util.helpers.Util.getUserAgent(this.context, this.context.getString(R.string.app_name));
-    FallbackHttpDataSourceFactory fallbackDataSourceFactory = new FallbackHttpDataSourceFactory(userAgent, bandwidthMeter, 8000, 8000, false,true);
+    // Shared by all chains below, so the timeouts apply to manifests, segments and subtitles alike.
+    FallbackHttpDataSourceFactory fallbackDataSourceFactory = new FallbackHttpDataSourceFactory(userAgent, bandwidthMeter, this.connectTimeoutMs, this.readTimeoutMs, false,true);
 
     PreprocessingHttpDataSourceFactory preprocessingHttpDataSourceFactory = new PreprocessingHttpDataSourceFactory(MediaSourceFactories.getRequestType(sourceItem), fallbackDataSourceFactory, getConfiguration() != null ? getConfiguration().getNetworkConfiguration() : null);
     // The manifest chain is tagged with the request type derived from the item. Manifests and
